Restoring a delivery row from a Parcel fails when its submitData holds an entry with a null value, and an entry with a null key throws off every read after it. Such entries should simply be left out, so that the rest of the row is restored correctly.

The loop that rebuilds submitData reads a key with readString and, only if the key is non-null, reads the value with readValue and casts it to Any. This goes wrong in two ways. A null value makes the cast throw, so the whole row cannot be constructed. A null key skips the readValue call, so the value stays unread and the next readString starts in the middle of the previous pair. The map is declared as HashMap<String, Any>, but that type is not enforced at runtime, and data filled in by deserialization can probably contain nulls.

Take a count of 2 with the pairs "orderId" to 7 and "note" to null. Today the first pair is stored and the second throws at the cast. With the new loop the result is a map holding only "orderId" to 7. Now take a null key with value 5, followed by "orderId" to 7. Today the value 5 is never consumed, so the second iteration reads its bytes as a key. With the new loop both halves of the first pair are consumed, the pair is dropped, and "orderId" to 7 is read correctly.

I read the key and the value unconditionally and store the pair only when both are non-null. Keeping null values would need a nullable map type or an unchecked cast, and it would hand nulls to code that relies on the declared type. Dropping the pair also matches what the loop already does with a null key. The parcel layout does not change, and pairs without nulls give the same map as before. OrderRowDataDTO passes its source to this constructor, so any fields it reads afterwards probably depend on the position being right too.

getMergeData copies the row by writing it out and reading it back, so its documentation has to say that null entries of this row's submitData are left out. A map taken from conditionData is still shared by reference, nulls included. A test should round-trip a row with a null value and one with a null key, then check both the remaining entries and a field read after the map. If every pair is dropped, the result is an empty map, not null.

@@ -54,8 +54,12 @@
         } else {
             HashMap<String, Any>(size).apply {
                 repeat(size) {
-                    parcel.readString()?.let { key ->
-                        put(key, parcel.readValue(Any::class.java.classLoader) as Any)
+                    // Both halves of a pair are read before either is checked, so a dropped pair
+                    // still leaves the parcel at the start of the next one.
+                    val key: String? = parcel.readString()
+                    val value: Any? = parcel.readValue(Any::class.java.classLoader)
+                    if (key != null && value != null) {
+                        put(key, value)
                     }
                 }
             }
@@ -74,6 +78,10 @@
      * null and subtitle "B", the result has title "A" and subtitle "B". tappable, selected,
      * latitude and longitude always come from this row, and overlaid objects are shared by
      * reference.
+     *
+     * When submitData comes from this row, its entries with a null key or a null value are left
+     * out, because the copy goes through a parcel. A submitData map taken from conditionData is
+     * used as it is.
      */
     fun getMergeData(conditionData: DeliveryRowDataDTO): DeliveryRowDataDTO {
         // Writing this row out and reading it back gives a separate instance, so the assignments
